When a USB disk or card is pulled out without being unmounted first, the platform can announce this with a bad-removal broadcast, which we never listen for. NotifyServiceClient therefore hears of the loss only if an ordinary unmount broadcast also arrives, and may otherwise go on believing the volume is present. Treat such a removal of a non-primary volume the same way as an unmount. One departure can produce more than one broadcast, so the client must be told only once per departure, until that volume is mounted again. Primary volumes should still be ignored when they go away.

The receiver's filter asks for mounted and unmounted broadcasts, and the handling has one branch for each. When a non-primary volume is unmounted, NotifyServiceClient gets onUDiskUnmounted with the path. Android has a separate action, ACTION_MEDIA_BAD_REMOVAL, for media that disappears while its mount point is still in use. It is missing from both the filter and the branch condition, so it has no effect here. Whether the client learns of a yanked disk then depends on an unmount broadcast being sent as well.

Adding the action to the filter is necessary but not enough. The second branch compares the action with ACTION_MEDIA_UNMOUNTED only, so a delivered bad removal would match neither branch. I want one small predicate that says which actions mean the volume has gone, and the branch should ask that predicate. The check on isPrimary stays in the branch condition, so a bad removal of primary storage is ignored just as its unmount is.

The harder part is repetition. Depending on how the platform tears the volume down, a pulled disk can yield an unmount followed by a bad removal, or only one of the two. If I simply forwarded both, the client would get onUDiskUnmounted twice for one event. I don't know that its handling is harmless when repeated, and that would have to be checked there. It is safer for the receiver to forward one call per departure, since this is where several broadcasts become a single notification.

To do that I need a little memory between broadcasts. The obvious choice is a set of mounted paths, forwarding a departure only for a path in the set. That breaks a case that works today: a disk mounted before the receiver is registered would never enter the set, and its unmount would be swallowed. So I keep the opposite set, the paths whose departure has already been passed on. An unknown path is then always forwarded the first time, whatever happened before tracking began.

Take /storage/1234-5678, mounted and then pulled, with only a bad removal announced. Under the present lines the filter doesn't ask for that action, so onUDiskUnmounted is never called. Under the new lines the path isn't in the set, so it is added and onUDiskUnmounted is called once with that path. If the platform sends an unmount first and then a bad removal, the present lines call the client once, for the unmount. The new lines also call it once, because the second attempt to add the path returns false and the method returns early.

A later mount has to make the path eligible again, otherwise the second time the same disk is pulled would go unheard. So the non-primary mount branch removes the path from the set before it calls the processor and the client. Clearing it first means the state is already right even if one of those calls throws. Primary paths never enter the set, because the departure branch excludes them, so the primary mount branches need no matching step.

There is one visible difference beyond the new action: two unmount broadcasts for the same path with no mount between them now produce one call where they produce two today. That follows directly from telling the client once per departure, and it loses no information. The set holds at most one entry for each distinct removable path that has left and not come back, so it stays small. I use a plain HashSet without locking, on the assumption that broadcasts reach this receiver on a single thread. That is the default for a receiver registered without its own handler, but it is worth confirming at the registration call.

I considered ACTION_MEDIA_EJECT too and leave it out. It announces that the user wants the media removed, which comes before the volume is actually gone, so treating it as a departure could report a loss too early and then suppress the real one. The existing file data scheme also suits the new action, since bad removal carries the mount point in the intent's data as the mount broadcasts do.

A test should send a bad removal alone for a non-primary volume and expect one onUDiskUnmounted with its path. It should then send unmount followed by bad removal, and the reverse, and expect one call each time. A mount between two departures should give two calls, two different paths should not suppress each other, and a bad removal of a primary volume should give none. An unmount with no earlier mount should still be forwarded, because that is the case the other kind of set would have lost.

@@ -1,9 +1,10 @@
 /*
  * Routes storage mount and unmount broadcasts by volume kind once startTracking has registered the
  * receiver. A removable volume's mount goes to both MediaMountedProcessor and NotifyServiceClient,
- * and its unmount goes to NotifyServiceClient alone. A primary volume's mount starts the
- * processor's scan, which is deferred if the broadcast arrives within BOOT_DELAY of boot, and its
- * unmount is ignored.
+ * and its unmount goes to NotifyServiceClient alone. A removal without an unmount counts as an
+ * unmount, and each departure is passed on once until the volume is mounted again. A primary
+ * volume's mount starts the processor's scan, which is deferred if the broadcast arrives within
+ * BOOT_DELAY of boot, and its unmount or removal is ignored.
  */
 package com.hihonor.systemserver.searchservice.receiver;
 
@@ -20,6 +21,9 @@
 import com.hihonor.systemserver.searchservice.MediaMountedProcessor;
 import com.hihonor.systemserver.searchservice.connect.NotifyServiceClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaMountedReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaMountedReceiver";
 
@@ -30,6 +34,12 @@
 
     private final Context mContext;
 
+    /**
+     * Paths of removable volumes whose departure was already passed on. A path leaves the set when
+     * its volume is mounted again.
+     */
+    private final Set<String> mDepartedPaths = new HashSet<>();
+
     public MediaMountedReceiver(Context context) {
         this.mContext = context;
     }
@@ -38,6 +48,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Sent when the media is pulled out while its mount point is still in use.
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Mount broadcasts carry a file: Uri for the volume, and without this data scheme the
         // filter would not match them.
         intentFilter.addDataScheme("file");
@@ -67,6 +79,8 @@
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
             DSLog.it(TAG, "media mounted, primary: %s", isPrimary);
             if (!isPrimary) {
+                // The volume is back, so its next departure has to be passed on again.
+                mDepartedPaths.remove(volumePath);
                 MediaMountedProcessor.getInstance(mContext).onUDiskMounted(volumePath);
                 NotifyServiceClient.getInstance(mContext).onUDiskMounted(volumePath);
             } else if (SystemClock.elapsedRealtime() < BOOT_DELAY) {
@@ -74,9 +88,33 @@
             } else {
                 MediaMountedProcessor.getInstance(mContext).process();
             }
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) && !isPrimary) {
-            DSLog.it(TAG, "media unmounted");
-            NotifyServiceClient.getInstance(mContext).onUDiskUnmounted(volumePath);
+        } else if (isDeparture(intent.getAction()) && !isPrimary) {
+            notifyDeparture(intent.getAction(), volumePath);
         }
     }
+
+    /**
+     * Whether the action says that a volume is gone, cleanly unmounted or not.
+     */
+    private static boolean isDeparture(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    /**
+     * Passes the departure of a removable volume on. One departure may cause several broadcasts,
+     * and only the first of them reaches the client.
+     */
+    private void notifyDeparture(String action, String volumePath) {
+        if (!mDepartedPaths.add(volumePath)) {
+            DSLog.it(TAG, "departure already passed on, action: %s", action);
+            return;
+        }
+        if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            DSLog.it(TAG, "media removed without unmount");
+        } else {
+            DSLog.it(TAG, "media unmounted");
+        }
+        NotifyServiceClient.getInstance(mContext).onUDiskUnmounted(volumePath);
+    }
 }
